Every clickable item on the settings screen is hooked up with its own copy of the same lookup, cast and listener call, and the casts name widget types that do not matter for clicks. Remove that repetition so the id-to-action pairs are easy to read and extend, with every item still doing what it does today.

In setupListeners I see six statements of one shape: look the view up with findViewCached, cast it, and call setOnClickListener. Only the id, the cast type and the listener differ. One statement casts to ImageView for iv_toolbar_left, and the other five cast to LinearLayout for the rows. setOnClickListener is declared on View, so the casts buy nothing. They bury the useful part, which is the pairing of an id with an action, and they tie this code to the container type each row happens to have in the layout.

I want the lookup and registration in one small private method, bindClickListener, that takes the id and a View.OnClickListener. Each item then becomes one short call. I considered a map or array of ids and listeners with a loop, but for six fixed items that adds a structure without making anything clearer. Merging the listener classes would be a much larger step, since each has its own action and they share only being constructed with this fragment. With the row casts gone, the LinearLayout import has no use left here, so it goes too.

For R.id.ln_language, the present line finds the row, casts it to LinearLayout and attaches a new LanguageClickListener(this). The new call attaches the same kind of listener to the same view, without the cast. If that row were ever a different ViewGroup, the present line would throw ClassCastException, while the new one simply registers the click. That is the only difference in outcome, and it only shows if a layout stops matching the casts.

A missing view must not become silent. findViewCached can return null, and calling setOnClickListener on that result throws NullPointerException today. I keep the helper free of a null check so it still does, and say so in its comment. The order of registration also stays. A test should pin down that, once the screen is up, the toolbar's left icon and all five rows have click listeners.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,12 +94,12 @@
     @Override
     public void setupListeners()
     {
-        ((ImageView)findViewCached(R.id.iv_toolbar_left)).setOnClickListener(new BackClickListener(this));
-        ((LinearLayout)findViewCached(R.id.ln_share_app)).setOnClickListener(new ShareAppClickListener(this));
-        ((LinearLayout)findViewCached(R.id.ln_language)).setOnClickListener(new LanguageClickListener(this));
-        ((LinearLayout)findViewCached(R.id.ln_feedback)).setOnClickListener(new FeedbackClickListener(this));
-        ((LinearLayout)findViewCached(R.id.ln_rate_app)).setOnClickListener(new RateDialogClickListener(this));
-        ((LinearLayout)findViewCached(R.id.ln_policy)).setOnClickListener(new PolicyClickListener(this));
+        bindClickListener(R.id.iv_toolbar_left, new BackClickListener(this));
+        bindClickListener(R.id.ln_share_app, new ShareAppClickListener(this));
+        bindClickListener(R.id.ln_language, new LanguageClickListener(this));
+        bindClickListener(R.id.ln_feedback, new FeedbackClickListener(this));
+        bindClickListener(R.id.ln_rate_app, new RateDialogClickListener(this));
+        bindClickListener(R.id.ln_policy, new PolicyClickListener(this));
         // getActivity returns null once the fragment is detached, and in that case no banner is
         // loaded.
         FragmentActivity fragmentactivity = getActivity();
@@ -138,6 +137,14 @@
 
             configads.loadBannerAds(fragmentactivity, ((ViewGroup) (obj)), "screen_setting", "screen_setting", new HideCustomBanner(), null);
         }
+    }
+
+    /**
+     * The view must exist in the current layout; a missing one throws NullPointerException.
+     */
+    private void bindClickListener(int id, View.OnClickListener listener)
+    {
+        findViewCached(id).setOnClickListener(listener);
     }
 
     @Override
